Removing several stored attempts at once is awkward today. The attempt model can delete one attempt with its answers, time intervals and analytics, or wipe every attempt, but nothing in between. A caller holding a list or query result of attempts has to call the single delete in a loop, so each attempt gets its own Realm instance and, outside an open transaction, its own commit. A half-finished loop can also leave some attempts deleted and others not. Please add a way to delete a given collection of attempts and their dependent records in one transaction, and report how many were actually removed.

Today `deleteOne` checks that the attempt is non-null and valid, then opens the default Realm and starts a transaction unless one is already open. Inside it deletes the attempt's answers through `AnswersModel.deleteOne`, the attempt's time intervals, the analytics if present, and finally the attempt itself. It then commits if it started the transaction and closes the instance. `deleteAll` follows the same pattern at table level. There is no middle ground between one attempt and every attempt, so a caller with a set of attempts can only loop over `deleteOne`.

That loop has real costs. Unless the caller wraps it in its own transaction, every iteration opens a Realm instance, begins a transaction and commits it. A list of ten attempts means ten commits, and the deletion is not atomic: if anything throws halfway, the earlier attempts are gone and the later ones remain. `AssignmentModel` already calls `deleteOne` for an assignment's attempt and probably would be the first to use a bulk form when clearing an assignment's history.

I want a `deleteMany` that takes an `Iterable<Attempt>`. It opens the Realm once, joins an open write transaction or starts its own, and removes each attempt's records. It returns the number of attempts actually deleted, which gives the caller more information than a boolean when some entries are skipped. A null collection returns 0 without touching Realm, matching how `deleteOne` returns false for null input instead of throwing.

The per-attempt deletion must not be duplicated. I will move the body that removes answers, time intervals, analytics and the attempt into a private helper, `deleteRecords`. Both `deleteOne` and `deleteMany` call it inside their own transaction handling. `deleteOne` keeps its guard, its transaction joining and its `true` result. The order of deletions stays the same, answers first and the attempt last, because the attempt's getters are needed to reach the other records. The comments that explain this move with the code into the helper, so they stay accurate.

The main edge case is passing a live `RealmResults<Attempt>`. Deleting rows while iterating a live result can shift the collection under the loop. I will avoid depending on iterator snapshot behaviour: first copy the entries into an `ArrayList`, skipping nulls and already-invalid objects, then delete from that copy. The second pass checks `isValid()` again before each deletion. The same managed object may appear twice in an arbitrary `Iterable`, and after the first deletion the second reference is invalid. That check also keeps the count honest.

Two examples. For a list of `[a1, null, a1]`, where `a1` is valid, the copy holds `a1` twice. The first pass deletes it and counts 1. The second finds it invalid and skips it, so the method returns 1. With today's code the caller would loop over `deleteOne`: the first call returns true, the null returns false, and the repeated `a1` returns false. That means one transaction and one lookup of the default instance. For an empty list, the new method opens and commits an empty transaction and returns 0.

Nothing else changes for existing callers. `deleteOne` keeps its signature and results, so the test that asserts it returns true still holds. `deleteAll` and `updateVideoWatched` are untouched. The file's header comment lists what the model deletes, so I will extend it to mention the bulk form and keep it accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover several things. Deleting a list of two stored attempts returns 2 and leaves no attempts, time intervals or analytics that belonged to them. A list containing null and a duplicate returns only the count of distinct valid attempts. Calling the method inside an already open transaction must not commit it, so the caller's later changes in the same transaction still go through. A null argument should return 0.

@@ -2,8 +2,8 @@
  * Reports watched video time for an attempt to the attempt API and removes stored attempts with
  * the records that hang off them. updateVideoWatched builds one JSON body from the stored time
  * intervals, the content's duration and source, and the classroom of the assignment holding the
- * attempt. deleteOne and deleteAll remove answers through AnswersModel, then time intervals and
- * analytics, then the attempts, joining any write transaction already open.
+ * attempt. deleteOne, deleteMany and deleteAll remove answers through AnswersModel, then time
+ * intervals and analytics, then the attempts, joining any write transaction already open.
  */
 package com.lantetec.app.models;
 
@@ -21,6 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -91,6 +94,62 @@
             realm.beginTransaction();
         }
 
+        deleteRecords(attempt);
+
+        if (!isInTransaction) {
+            realm.commitTransaction();
+        }
+        realm.close();
+
+        return true;
+    }
+
+    /**
+     * Deletes every valid attempt of the collection with its answers, time intervals and analytics
+     * in one transaction, joining one already open. Null entries and attempts that are no longer
+     * valid are skipped. Returns how many attempts were deleted, or 0 for a null collection.
+     */
+    public static int deleteMany(Iterable<Attempt> attempts) {
+        if (attempts == null) {
+            return 0;
+        }
+
+        // The attempts are copied first, so deleting does not change a live collection being walked.
+        List<Attempt> toDelete = new ArrayList<>();
+        for (Attempt attempt : attempts) {
+            if (attempt != null && attempt.isValid()) {
+                toDelete.add(attempt);
+            }
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        boolean isInTransaction = realm.isInTransaction();
+        if (!isInTransaction) {
+            realm.beginTransaction();
+        }
+
+        int deleted = 0;
+        for (Attempt attempt : toDelete) {
+            // The same attempt may appear twice and is invalid once deleted.
+            if (attempt.isValid()) {
+                deleteRecords(attempt);
+                deleted++;
+            }
+        }
+
+        if (!isInTransaction) {
+            realm.commitTransaction();
+        }
+        realm.close();
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the answers, time intervals and analytics of a valid attempt, then the attempt, inside
+     * the caller's transaction.
+     */
+    private static void deleteRecords(Attempt attempt) {
         // answers
         Answers answers = attempt.getAnswers();
         // No null check is needed here, as AnswersModel.deleteOne returns false for null answers.
@@ -107,13 +166,6 @@
 
         // attempt
         attempt.deleteFromRealm();
-
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
-        realm.close();
-
-        return true;
     }
 
     /**
